Opening a course and saving it again can silently delete recorded signs. If a saved selection names a sign that its child part no longer lists, or a child part that no longer exists, nothing is checked for it. The next save then replaces the whole result without it.

Saved selections should survive. A sign missing from an existing child part should appear there, checked and with its level. A selection with nowhere to appear should still be written back on save. A child part without any list of signs should not stop the save.

The restore in loadCourse only ever looks for an exact match. It walks data, then selectList, then the child parts, then their children, and sets isChecked when all three names agree. When no child has the saved sign's value, the innermost if is never true and the loops finish without any trace of it. Nothing records that a selection went unused.

That alone would be harmless if the stored result were left alone, but saveCourse rebuilds it. It collects only children whose isChecked is set and then assigns the JSON of that list to result, which, as the comment there says, replaces the whole result. So a selection that loadCourse fails to place is gone after the next save, even if the user touches nothing. For a medical record, that is the wrong way to fail.

Suppose a segment titled T has a child part X that lists only sign Y, and the saved result holds three selections: X/Y with level 2, X/Z with level 1 and W/Q with level 3, where no child part W exists. Today loadCourse checks Y, sets its remark to 2 and ignores the other two. An immediate saveCourse writes a result with the single entry X/Y, so Z and Q are both lost.

With the new behaviour, the same load checks Y as before, adds a checked Z with remark 1 under X, and sets the W/Q selection aside. An immediate save writes X/Y with level 2, X/Z with level 1 and then W/Q with level 3. If the user unchecks Z first, only Y and Q are written, which is right, because that removal is deliberate.

The simplest fix would be to keep every unplaced selection in a side list and append it on save. I don't want that for a sign whose child part still exists, because the user could neither see it nor remove it from this screen. saveSign already shows a better way: it puts a new CommonEntity with isChecked and value into childPart.children, and loadSign sends it to the view. A restored sign can take the same form, so the view probably needs no change. I move that construction into addCheckedSign, and both paths use it.

A missing child part is different. I could invent a CommonEntity for it too, but saveSign calls childPart.key.toLong(), and an invented part has no real key to give. The user would see a part that fails as soon as a sign is added to it. Those selections therefore go into detachedList, and saveCourse appends them after the checked signs. The cost is that they stay invisible here, but keeping a record the user cannot edit on this screen is better than deleting it without a word.

Turning the restore inside out, with one call per selection, makes the outcome easy to express: restoreSign returns true when the selection has a place and false when it does not, and loadCourse keeps the ones that return false. Swapping the loop order does not change the result for matching signs. For any given child, the selections are still applied in selectList order, so if two of them name the same sign, the later level still wins.

Repeated values need care. The present loops check every child that matches, even when several child parts share a value, so restoreSign gathers all matching signs before it decides anything is missing. Only when that list is empty does it add one, and only to the first suitable child part. If the saved result names the same missing sign twice, the first selection adds it and the second finds it, so a single entry is shown and saved.

The present restore reads children with a safe call, while saveCourse reads the same property without one. I can't tell from that whether children is ever null in practice, but the restore clearly allows for it. So restoreSign only adds to a child part whose children is not null, and otherwise the selection is detached. For that to be worth anything, saveCourse has to get past such a child part, so it now uses the safe call as well. A selection without a sign name is also detached unless an existing child matches it, because there is no value to display.

The detached list has to be reset before the course is looked up, not inside the branch for a non-empty result. Otherwise, loading a course and then loading one with an empty result would leave selections from the first one behind, and the next save would write them into the second. Clearing it right before findByAutoId covers a missing course and an empty result alike.

The stored format does not change. Detached selections are the SignViewModel objects that Gson has just parsed, so their part, childPart, sign and level go back out as they came in. Only their position may differ, since they now follow the checked signs. For a restored sign, the level travels through remark, just as it does for a matching one. If a saved selection has no level, remark keeps whatever a new CommonEntity starts with, probably null, and that should be checked.

For callers, the shape stays the same. SignActivity builds the presenter with SignPresenter(this), and neither the constructor nor the presenter's methods change their signatures. saveSign still stores the sign first and adds the checked child afterwards, so a key that is not numeric still throws before anything is added to the child part. What the view does notice is that a child part may now list a sign that comes from the course and not from commonDao. I don't store such signs through commonDao, because opening one course should not alter the shared list.

A test should load the three-selection course above, check that the list sent to the view contains a checked Z with remark 1, save without touching anything, and compare the parsed result with all three selections. A second case should uncheck Z before saving and expect it to be absent while W/Q remains. I would also pin down a load of one course followed by a load of another with an empty result, to show that nothing detached carries over, and a child part whose children is null, where loading and saving should both complete.

@@ -3,7 +3,8 @@
  * fills them, marks the signs saved in the course's JSON result and sends the first list and the
  * titles to the view. loadCourse must run before loadSign or saveSign, since both index into the
  * segments it adds. saveSign stores a new sign and adds it checked. saveCourse turns every checked
- * sign back into JSON, saves the course and closes the view.
+ * sign back into JSON, together with the saved selections that no child part can hold, saves the
+ * course and closes the view.
  */
 package com.talvira.health.medicalrecord.view.sign
 
@@ -24,6 +25,11 @@
      * The order of segments matches selectIndex and the order of the titles sent to the view.
      */
     private val data: MutableList<SignPresenterViewModel> = mutableListOf()
+    /**
+     * Saved selections of the loaded course that no child part can hold. The view never sees them,
+     * and saveCourse writes them back so that they are not lost.
+     */
+    private val detachedList: MutableList<SignViewModel> = mutableListOf()
 
     override fun loadCourse(autoId: Long) {
         // Each segment title is also the part value that saved selections are matched against.
@@ -41,6 +47,7 @@
         ))
 
         // Restore the checked signs from the saved course result
+        detachedList.clear()
         courseDao.findByAutoId(autoId)?.result?.let { result ->
             if (result.isNotEmpty()) {
                 // Each saved entry names a part, a child part, a sign and a level. For example,
@@ -48,22 +55,8 @@
                 // sign "Y" under child "X" of the second segment and sets its remark to "2".
                 val selectList = Gson().fromJson<List<SignViewModel>>(result,
                         object : TypeToken<List<SignViewModel>>() {}.type)
-                data.forEach { signModel ->
-                    selectList.forEach { selectModel ->
-                        if (selectModel.part == signModel.title) {
-                            signModel.list.forEach { commonEntity ->
-                                if (commonEntity.value == selectModel.childPart) {
-                                    commonEntity.children?.forEach { childCommonEntity ->
-                                        if (childCommonEntity.value == selectModel.sign) {
-                                            childCommonEntity.isChecked = true
-                                            selectModel.level?.let { childCommonEntity.remark = it }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Entries that cannot be shown are kept for saveCourse.
+                detachedList.addAll(selectList.filterNot { restoreSign(it) })
             }
         }
 
@@ -81,10 +74,7 @@
         // not added.
         commonDao.saveSign(childPart.key.toLong(), sign)
 
-        childPart.children.add(CommonEntity().apply {
-            isChecked = true
-            value = sign
-        })
+        addCheckedSign(childPart, sign)
         loadSign(selectIndex)
     }
 
@@ -98,9 +88,9 @@
                 title = signModel.title
                 signModel.list.forEach { commonEntry ->
                     childValue = commonEntry.value
-                    // Only checked signs are written, with the remark saved as the level. This is
-                    // the reverse of the restore in loadCourse.
-                    commonEntry.children.forEach { childCommonEntry ->
+                    // Of the listed signs, only checked ones are written, with the remark saved as
+                    // the level. This is the reverse of restoreSign.
+                    commonEntry.children?.forEach { childCommonEntry ->
                         if (childCommonEntry.isChecked) {
                             selectList.add(SignViewModel().apply {
                                 part = title
@@ -112,6 +102,8 @@
                     }
                 }
             }
+            // The user could not see these selections, so leaving them out would drop them silently.
+            selectList.addAll(detachedList)
             // The whole result is replaced. If no course matches autoId, nothing is saved and the
             // view stays open.
             it.result = Gson().toJson(selectList)
@@ -120,6 +112,46 @@
 
             mView.goBack()
         }
+    }
+
+    /**
+     * Checks the sign named by a saved selection and sets its remark to the saved level. A sign
+     * that its child part does not list is added there first. Returns false if no child part can
+     * hold the selection.
+     */
+    private fun restoreSign(selectModel: SignViewModel): Boolean {
+        val childParts = data
+                .filter { it.title == selectModel.part }
+                .flatMap { it.list }
+                .filter { it.value == selectModel.childPart }
+        val listedSigns = childParts
+                .flatMap { it.children ?: emptyList<CommonEntity>() }
+                .filter { it.value == selectModel.sign }
+
+        val restoredSigns = if (listedSigns.isNotEmpty()) {
+            listedSigns
+        } else {
+            val sign = selectModel.sign ?: return false
+            val childPart = childParts.firstOrNull { it.children != null } ?: return false
+            listOf(addCheckedSign(childPart, sign))
+        }
+        restoredSigns.forEach { restoredSign ->
+            restoredSign.isChecked = true
+            selectModel.level?.let { restoredSign.remark = it }
+        }
+        return true
+    }
+
+    /**
+     * Adds a checked sign to the child part in memory only and returns it.
+     */
+    private fun addCheckedSign(childPart: CommonEntity, sign: String): CommonEntity {
+        val checkedSign = CommonEntity().apply {
+            isChecked = true
+            value = sign
+        }
+        childPart.children.add(checkedSign)
+        return checkedSign
     }
 
     override fun onResume() {
